Every change to the file grid redraws the whole list. Typing a filter letter, loading a folder, clearing it or deleting a single file rebinds every visible item and reloads every icon. Entries that did not change flicker, and nothing animates in, out or into a new place. The grid should be told only which entries were added, removed, moved or changed, so it can animate those and leave the rest alone. Tapping or long-pressing an item must still report exactly the file shown under the finger, even while the grid is reshuffling.

Today the adapter keeps two lists, data with everything and result with what passes the name filter, and every mutator ends in notifyDataSetChanged. setFilter rebuilds result from scratch and calls it, setData funnels into setFilter, clearData calls it, and removeItem calls it whenever the removed item was visible. Callers use all four, so every keystroke in a filter box, every folder load and every deletion goes through a full invalidation. RecyclerView then treats every position as unknown, rebinds every holder and runs no item animations. Rebinding also calls onBindFileIcon for every visible entry, which probably reloads thumbnails.

The obvious fix is the fine-grained notify calls, and for whole-list replacement DiffUtil, which lives in androidx.recyclerview.widget next to RecyclerView. The file already depends on that library, so it needs only one import.

The catch is in how clicks find their item. onBindViewHolder stores the bound position as the item view's tag, and onClick and onLongClick read it back and index into result. That only works because notifyDataSetChanged rebinds everything, so every tag is refreshed. Once removeItem calls notifyItemRemoved(index), the views after the removed one slide up but are not bound again, so their tags still hold their old positions. Take result [A, B, C] and remove A. B is now at position 0, but its view still carries tag 1, so a tap on B would report C. The bounds check against result.size() does not catch this, because 1 is still a valid index. So the position tag has to go together with notifyDataSetChanged. Switching the notify calls alone would make clicks report the wrong file.

I store the holder itself as the tag, once, in onCreateViewHolder, and ask it for getAdapterPosition when a click comes in. That position already accounts for pending inserts, removals and moves that have not been laid out yet. For an item being animated out it returns NO_POSITION, which is -1 and fails the existing bounds check, so a tap on a disappearing item does nothing. I use getAdapterPosition rather than a newer variant because it is probably available in whatever recyclerview version the module pulls in. The adapter also has no reference to the RecyclerView, so findContainingViewHolder is not an option without tracking attach and detach. The tag can be set at creation time because the holder-view pairing never changes. onBindViewHolder then stops touching the tag, and its comment about the position tag goes.

The two click handlers share the tag-to-entry lookup. I pull that into one private helper that returns the FileInfo or null. onClick forwards a non-null result to the FileView. onLongClick still returns true for any resolvable item, even when the FileView is gone, and false otherwise, as the existing comment promises.

For setFilter, and through it setData, I build the filtered list into a fresh ArrayList and hand it to a private method that diffs it against the current result, replaces result, and dispatches the updates. The diff must be computed before result is cleared, because the callback reads the old list. I keep a local reference to result for that and only clear and refill it afterwards. The order matters because dispatchUpdatesTo issues notify calls that RecyclerView may act on immediately, and those must describe the list already in result. While rebuilding the filter I also lowercase the key once instead of once per entry. That is a side effect of writing the loop fresh, not a separate goal.

Two choices define the diff callback. Identity uses equals, the same notion removeItem already relies on when it removes by equals. So a file that survives a reload as a new but equal FileInfo is treated as the same item and keeps its view. For contents I compare references. The same instance needs no rebind, while an equal but distinct instance is reported as changed and gets its name and icon bound again. Comparing only names would be cheaper, but it would miss changes in whatever else onBindFileIcon or a holder subclass's onBind reads, such as size or type, which FileInfo probably carries. Reporting a change for a fresh instance costs one rebind of that item, far less than today's full refresh. I leave move detection at its default, so a reload in a new sort order animates items to their new places.

Take data [Report.pdf, notes.txt, report2.doc] and the key "rep". Today result becomes [Report.pdf, report2.doc], all three previously visible items are invalidated, and the two that remain are rebound. With the diff, starting from the unfiltered three, notes.txt is reported removed at position 1 and the other two are untouched, because they are the same instances. Clearing the key again reports a single insertion at position 1.

removeItem finds the index with result.indexOf(item), removes that index, and calls notifyItemRemoved(index). List.remove(Object) removes the first equal element, and indexOf finds the first one, so the behaviour with duplicate equal entries is unchanged. data still loses its first equal entry exactly as now. Nothing is notified when the item was not visible, as before, and the method's comment changes to say that only that one position is reported.

clearData records the visible count, clears both lists and calls notifyItemRangeRemoved(0, count) when the count was positive. When the grid was already empty it now notifies nothing, where today it sends a pointless full refresh. Nothing observable depends on that, since an empty adapter has nothing to rebind.

The diff runs on the calling thread. For a folder with thousands of files and a keystroke that changes little, DiffUtil's cost is near linear. A reload that reshuffles everything is worse, but still a one-time cost per load and comparable to rebinding the visible views anyway. Moving it to a background thread would need a copy of the data and a check for stale results, and I do not think a file grid needs that yet.

The header comment describes the position tag and a plain refresh, so it needs rewording to describe the holder tag and the per-item updates.

A test should pin down the click mapping across a removal without a rebind. With result [A, B, C], remove A, then perform a click on the view bound to B before any new layout, and check that onItemClick receives B. Another test should confirm that a filter change notifies only the removed positions, using a registered AdapterDataObserver that expects onItemRangeRemoved for notes.txt and no onChanged call. A third should show that setData with equal but new instances reports item changes rather than removals and insertions. A last one should show that clicking a view whose holder has NO_POSITION calls nothing and that a long click on it returns false.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for the FileView grid. It keeps every entry in data and shows only the
  * entries in result that pass the current name filter. setData, setFilter, clearData and
- * removeItem keep the two lists in step and refresh the grid. Each bound item view carries its
- * position as a tag, which the click handlers use to look up the entry in result and pass it to
- * the FileView. The item layout and holder class come from the FileView, so FileView subclasses
+ * removeItem keep the two lists in step and tell the grid only which entries were inserted,
+ * removed, moved or changed, so it can animate them instead of redrawing everything. Each item
+ * view carries its holder as a tag, which the click handlers use to find the holder's current
+ * adapter position, look up the entry in result and pass it to the FileView. The item layout and
+ * holder class come from the FileView, so FileView subclasses
  * can supply their own.
  */
 package com.rentevio.smartclass.fss.ui;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rentevio.smartclass.core.R;
@@ -57,18 +60,53 @@
      */
     void setFilter(final String key) {
         this.keyword = key;
+        List<FileInfo> filtered;
         if (key == null || key.length() <= 0) {
-            this.result.clear();
-            this.result.addAll(this.data);
+            filtered = new ArrayList<>(this.data);
         } else {
-            this.result.clear();
+            filtered = new ArrayList<>();
+            String lowerKey = key.toLowerCase();
             for (FileInfo info : this.data) {
-                if (info.getName().toLowerCase().contains(key.toLowerCase())) {
-                    this.result.add(info);
+                if (info.getName().toLowerCase().contains(lowerKey)) {
+                    filtered.add(info);
                 }
             }
         }
-        this.notifyDataSetChanged();
+        applyResult(filtered);
+    }
+
+    /**
+     * Replaces result with newResult and tells the grid only what differs between the two. Items
+     * are matched by equals, as in removeItem; an equal entry that is a different instance counts
+     * as changed so that its name and icon are bound again.
+     */
+    private void applyResult(final List<FileInfo> newResult) {
+        // The diff reads the old entries, so it is computed before result is replaced.
+        final List<FileInfo> oldResult = this.result;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldResult.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newResult.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldResult.get(oldItemPosition).equals(newResult.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldResult.get(oldItemPosition) == newResult.get(newItemPosition);
+            }
+        });
+        this.result.clear();
+        this.result.addAll(newResult);
+        diff.dispatchUpdatesTo(this);
     }
 
     void setData(List<FileInfo> data) {
@@ -79,49 +117,65 @@
 
     void clearData() {
         this.data.clear();
+        int count = this.result.size();
         this.result.clear();
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Removes by equals from both lists, but only refreshes when the item was visible.
+        if (count > 0) {
+            this.notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Removes by equals from both lists, but only tells the grid when the item was visible, and
+     * then only that one position.
      */
     void removeItem(FileInfo item) {
         this.data.remove(item);
-        if (this.result.remove(item)) {
-            this.notifyDataSetChanged();
-        }
+        int index = this.result.indexOf(item);
+        if (index >= 0) {
+            this.result.remove(index);
+            this.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Looks up the entry shown by an item view through the holder stored in its tag. The holder's
+     * adapter position already accounts for pending inserts and removals, so it stays right after
+     * removeItem or a filter change shifts the item without binding it again. NO_POSITION, for an
+     * item that is being removed, fails the bounds check.
+     */
+    private FileInfo findItem(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder) {
+            int pos = ((ViewHolder) tag).getAdapterPosition();
+            if (pos >= 0 && pos < this.result.size()) {
+                return this.result.get(pos);
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
-        Object tag = v.getTag();
-        if (tag instanceof Integer) {
-            int pos = (int) tag;
-            // The bounds check guards against a tag left over from an earlier, longer list.
-            if (pos >= 0 && pos < this.result.size()) {
-                FileView fileView = getFileView();
-                if (fileView != null) {
-                    fileView.onItemClick(v, this.result.get(pos));
-                }
+        FileInfo info = findItem(v);
+        if (info != null) {
+            FileView fileView = getFileView();
+            if (fileView != null) {
+                fileView.onItemClick(v, info);
             }
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        Object tag = v.getTag();
-        if (tag instanceof Integer) {
-            int pos = (int) tag;
-            if (pos >= 0 && pos < this.result.size()) {
-                FileView fileView = getFileView();
-                if (fileView != null) {
-                    fileView.onItemLongClick(v, this.result.get(pos));
-                }
-                // The long click is consumed for any valid position, even when the FileView is
-                // gone.
-                return true;
-            }
+        FileInfo info = findItem(v);
+        if (info != null) {
+            FileView fileView = getFileView();
+            if (fileView != null) {
+                fileView.onItemLongClick(v, info);
+            }
+            // The long click is consumed for any valid position, even when the FileView is
+            // gone.
+            return true;
         }
         return false;
     }
@@ -153,6 +207,8 @@
             view = View.inflate(parent.getContext(), R.layout.core__file_view_grid_item, null);
             holder = new ViewHolder(view);
         }
+        // findItem reads the holder back to get its current adapter position.
+        view.setTag(holder);
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         // A positive icon size, taken from the FileView attributes, overrides the icon size set in
@@ -169,8 +225,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FileInfo info = this.result.get(position);
-        // onClick and onLongClick read this position tag back.
-        holder.itemView.setTag(position);
         holder.name.setText(info.getName());
         FileView fileView = getFileView();
         if (fileView != null) {
